SizeAwareTextView is harder to follow than its job requires. The group lookup keeps its state in two fields, although only one lookup ever takes place. The climb through the ancestors casts the same variable again and again, the attribute is read through nested scope functions, and applying sizes asks this view for a redraw and layout once per group member.

Please simplify this logic so that each step reads directly. Text sizes, group membership, the single lookup and every non-private function signature must stay as they are. One redraw and layout request per pass is enough, and the group array should always be released.

The core of this view is small: notice in onDraw that the text size has changed, then either cap the other group members or pull this view back down. The code around that idea is heavier than the idea itself. State lives in more places than necessary, the same casts are repeated, and one loop repeats work that belongs to the whole pass. I want to reduce that without changing which views end up at which size.

The clearest excess is the pair groupArray and groupResId. getSizeAwareViewList turns the id into a TypedArray, stores the array in a field, zeroes the id, uses the array in a let block, recycles it and sets the field back to null. On a normal run the field is filled and emptied within one call. A reader still has to work out whether the array can outlive that call, because a nullable field suggests that it can.

It can in fact outlive the call in one case. If the lookup throws, for example on the cast of the collectFromParents result to View, recycle is never reached and the array stays in the field. A later call would then find groupResId at 0 but groupArray still set, and would try the lookup again. I want to keep that second chance, but holding an unreleased TypedArray is a poor way to provide it.

So I make the array a local variable, recycle it in a finally block, and set groupResId to 0 only after the lookup has completed. The id alone now says whether the lookup is still due. A lookup that throws leaves the id in place, and the next call obtains a fresh array. A completed lookup clears the id, and later calls return an empty set straight away, as they effectively do today.

I considered resolving the array to a plain list of ids once, which would take TypedArray out of the helpers entirely. The collecting functions accept a TypedArray and have no private modifier, so that would break their signatures for any caller outside this class. Layout bindings hold fields of this type, such as memorizeGameAttemptsText, but I have no proof that nobody calls the helpers directly. Keeping the signatures and simplifying the bodies is the safer course.

The ancestor climb has its own awkwardness. It declares a local variable named parent that shadows the view's own parent property, checks it with is View, and then casts it to ViewGroup three times in the loop body. I rename the local to topmost, because that is what it holds at the end, and test it against ViewGroup directly. The smart cast then covers both the collectFromGroup call and the step to the next ancestor.

The stopping rule needs care here. Today the loop moves up only if the next parent is a View, and otherwise breaks while still holding the current ancestor. A safe cast followed by break does the same, since the assignment does not happen when break runs. The check narrows from View to ViewGroup, but a View that also acts as a ViewParent is a ViewGroup in practice, and the present code would fail its cast for anything else.

The failure cases of the climb also stay. If the view has no parent, the present loop is skipped and parent!! throws at the return, whereas the new code throws the same NullPointerException at the first line. If the direct parent is not a View at all, the loop is skipped in both forms, that parent is returned, and the cast in getSizeAwareViewList throws. I do not want to hide either case in a change that is only meant to simplify.

Reading the attribute is a one-line job spread over a let, a try, a takeIf and another let. A named local with a plain try and finally says the same thing. The takeIf accepts only ids above 0 and otherwise leaves groupResId at its initial 0, so coerceAtLeast(0) gives an identical result: a positive id is stored as it is, and 0 or a negative value becomes 0. A takeIf with an elvis fallback would also work, but it is longer for the same rule.

The two smaller helpers get the same treatment. In collectFromGroup, filterIsInstance replaces a type check inside the loop and visits the same RecyclerView children in the same order. In the id loop, the chain of takeIf and also becomes one condition: add the found view if it is not null and not this view. The exclusion of this view matters, so its comment stays directly above the condition that enforces it.

In applyTextSizes, invalidate and requestLayout stand inside the loop but act on this view, not on v. Suppose lastTextSize is 24 and the set holds members drawn at 30, 28 and 20. Today the first two get a 24 preset, the third is left alone, and this view is invalidated and asked for layout three times. With the calls after the loop, the same two members get the same preset, and this view makes each request once. Repeating them within a single pass gains nothing.

Moving those calls out of the loop needs one guard. With an empty set the present loop body never runs, so no layout is requested. Without an early return, the new code would request a layout even when there is nobody to cap, which happens on every shrink after the group has been consumed. I therefore return at once for an empty set. For a set whose members are all small enough already, both forms still make the requests.

In onDraw, the early return, the if expression and the lst variable describe three outcomes, and a when shows them directly. Take lastTextSize 30 and a draw at 24: both forms record 24 and apply it to the group. If the size then grows to 36, both forms leave lastTextSize at 24 and pass only this view, which gets a 24 preset. At exactly 24 neither branch matches, so nothing happens, just as with the early return.

A test should pin down what I claim is unchanged. It should draw at 30, then 24, then 36, and check the preset on a larger member, an untouched smaller member and finally this view itself. It should also check that a second shrink caps no group member, that a view without a group attribute never requests layout on a shrink, and that a member inside a RecyclerView row is still found. A case with several members can count the layout requests and expect one per pass.

@@ -28,22 +28,15 @@
      * Only ever lowered, never raised, so it holds the smallest size drawn so far.
      */
     private var lastTextSize = textSize
-    private var groupArray: TypedArray? = null
     private var groupResId = 0
 
     init {
-        context.obtainStyledAttributes(attr, R.styleable.SizeAwareTextView).let {
-            try {
-                it.getResourceId(R.styleable.SizeAwareTextView_group, 0)
-                    .takeIf { r -> r > 0 }
-                    ?.let { resId ->
-                        groupResId = resId
-                    }
-            } finally {
-                it.recycle()
-            }
+        val attributes = context.obtainStyledAttributes(attr, R.styleable.SizeAwareTextView)
+        try {
+            groupResId = attributes.getResourceId(R.styleable.SizeAwareTextView_group, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
         }
-
     }
 
     fun collectFromGroup(
@@ -51,9 +44,8 @@
         viewParent: ViewGroup,
         sizeAwareTextViewList: MutableSet<SizeAwareTextView>
     ) {
-        viewParent.children.forEach { v ->
-            if (v is RecyclerView)
-                collectFromRecyclerView(groupArray, v, sizeAwareTextViewList)
+        viewParent.children.filterIsInstance<RecyclerView>().forEach { v ->
+            collectFromRecyclerView(groupArray, v, sizeAwareTextViewList)
         }
     }
 
@@ -73,10 +65,9 @@
         sizeAwareTextViewList: MutableSet<SizeAwareTextView>
     ) {
         for (i in 0 until groupArray.length()) {
-            val resId = groupArray.getResourceId(i, 0)
+            val v = viewParent.findViewById<SizeAwareTextView?>(groupArray.getResourceId(i, 0))
             // This view is excluded so it never caps itself through the group.
-            val v = viewParent.findViewById<SizeAwareTextView?>(resId).takeIf { it != this }
-            v?.also { sizeAwareTextViewList.add(it) }
+            if (v != null && v != this) sizeAwareTextViewList.add(v)
         }
     }
 
@@ -85,59 +76,57 @@
         groupArray: TypedArray,
         sizeAwareTextViewList: MutableSet<SizeAwareTextView>
     ): ViewParent {
-        var parent: ViewParent? = parent
-        // Stops at the first ancestor whose own parent is not a View and returns that ancestor.
-        while (parent is View) {
-            collectFromGroup(groupArray, (parent as ViewGroup), sizeAwareTextViewList)
-            if ((parent as ViewGroup).parent is View)
-                parent = (parent as ViewGroup).parent
-            else
-                break
+        var topmost: ViewParent = parent!!
+        // Stops at the first ancestor whose own parent is not a ViewGroup and returns that ancestor.
+        while (topmost is ViewGroup) {
+            collectFromGroup(groupArray, topmost, sizeAwareTextViewList)
+            topmost = topmost.parent as? ViewGroup ?: break
         }
 
-        return parent!!
+        return topmost
     }
 
-    // The group array is consumed on first use and released afterwards
-    private fun getSizeAwareViewList(): MutableSet<SizeAwareTextView> {
-        val sizeAwareTextViewList: MutableSet<SizeAwareTextView> = mutableSetOf()
-        if (groupResId != 0) {
-            // Later calls find both fields cleared and return an empty set.
-            groupArray = resources.obtainTypedArray(groupResId)
-            groupResId = 0
+    // The group is looked up once; later calls find the id cleared and return an empty set
+    private fun getSizeAwareViewList(): Set<SizeAwareTextView> {
+        if (groupResId == 0) return emptySet()
+
+        val sizeAwareTextViewList = mutableSetOf<SizeAwareTextView>()
+        val groupArray = resources.obtainTypedArray(groupResId)
+        try {
+            val topmost = collectFromParents(groupArray, sizeAwareTextViewList) as View
+            collectFromView(groupArray, topmost, sizeAwareTextViewList)
+        } finally {
+            groupArray.recycle()
         }
-        groupArray?.let { array ->
-            collectFromView(array, collectFromParents(array, sizeAwareTextViewList) as View, sizeAwareTextViewList)
-            array.recycle()
-            groupArray = null
-        }
+        // Cleared only after a completed lookup, so one that throws can be repeated.
+        groupResId = 0
 
         return sizeAwareTextViewList
     }
 
     fun applyTextSizes(sizeAwareTextViewList: Set<SizeAwareTextView>) {
+        if (sizeAwareTextViewList.isEmpty()) return
+
         sizeAwareTextViewList.forEach { v ->
             if (lastTextSize < v.textSize)
                 // Unit 0 is pixels in TypedValue, matching textSize; toInt truncates, so 23.7 px
                 // becomes a 23 px preset.
                 TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(v, intArrayOf(lastTextSize.toInt()), 0)
-            invalidate()
-            requestLayout()
         }
+        invalidate()
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (lastTextSize == textSize) return
-
         // Example: last 30 and now 24 records 24 and caps larger members at 24; if the size then
         // grows to 36, last stays 24 and only this view gets a 24 preset, pulling it back down.
-        val lst = if (lastTextSize > textSize) {
-            lastTextSize = textSize
-            getSizeAwareViewList()
-        } else
-            setOf(this@SizeAwareTextView)
-
-        applyTextSizes(lst)
+        when {
+            textSize < lastTextSize -> {
+                lastTextSize = textSize
+                applyTextSizes(getSizeAwareViewList())
+            }
+            textSize > lastTextSize -> applyTextSizes(setOf(this))
+        }
     }
 }
